The adjustment slider in the photo editor has no way to return to neutral. Its middle position means "no change", but the value follows the thumb exactly. After a drag it is very hard to land on the exact middle, so brightness, contrast and similar adjustments are usually left slightly off.

I would like the adjustment bar to snap to neutral when the user lets go close to its centre. The image should get the exact neutral value, and the thumb should end up on the middle. Values set from code should keep their current behaviour, apart from the middle position itself.

In mode 3, onProgressChanged turns the bar position into `amount = progress / seekBar.getMax()`. That fraction is stored in `item.progress`. It is then mapped piecewise onto the item's range: 0 gives `minValue`, 0.5 gives the item's `maxValue` (the middle) and 1 gives `stepValue`. The middle is the neutral setting, and it is reached only when progress is exactly half of max. Nothing helps the user get there, and onStopTrackingTouch does nothing for mode 3. A drag that ends one or two steps off centre leaves a small, unwanted adjustment on the image.

I want a detent around the centre. I will define it with a small percentage constant, ADJUST_DETENT_PERCENT = 3. A static helper, isInAdjustDetent, takes `max / 2` as the centre and allows a reach of `max * 3 / 100` steps, with a floor of 1. It reports whether a progress value lies within that reach of the centre. For a bar of 100 the centre is 50, the reach is 3, and progress 47 through 53 counts as neutral. For a bar of 200 the reach is 6.

Inside case 3, the amount becomes exactly 0.5 when the position is neutral. Otherwise it stays the same fraction as today. Everything after it is untouched: storing `item.progress`, the piecewise mapping and the call to `setFilterIntensityForIndex`. The snap therefore reaches the renderer through the usual path. It is also still skipped when `drawingHistoryManager` is null.

Take the example values from the existing comment: min 0, middle 1, top 2, and a bar of 100. Today, releasing at 52 gives amount 0.52, which takes the upper branch: (1 − 0.52) × (1 − 2) × 2 + 2 = 1.04. With the detent, 52 gives amount 0.5, and the lower branch gives 0 + (1 − 0) × 0.5 × 2 = 1.0, the neutral value. Progress 40 lies outside the detent and still gives 0.4 and 0.8, as before.

I only snap when `fromUser` is true. The activity probably restores saved positions with setProgress when the user switches between adjustment tools. Snapping those would quietly rewrite a stored 0.48 as 0.5. For calls from code, the only special case is progress equal to the centre, which also maps to 0.5. For an even max this changes nothing, since 50/100 is already 0.5. For an odd max, such as 101, the centre 50 would otherwise give 0.495. I treat it as neutral on purpose, because the release step below relies on it.

On release, the thumb should show what was applied. onStopTrackingTouch gains a mode 3 case. If the final progress lies inside the detent but is not the centre, it calls `seekBar.setProgress(center)`. Android reports that move back through onProgressChanged with `fromUser` false and progress equal to the centre. The centre rule above then yields 0.5 again, so the image and `item.progress` remain consistent with the thumb. If the drag already ended on the centre, setProgress is skipped, because nothing would change. Mode 0 still calls resetDrawing on release exactly as before, and the other modes still do nothing there.

Snapping only in onStopTrackingTouch was another option, but the image would then jump at the end of the drag. The user would also see no resistance at the centre during the drag. Applying the detent in onProgressChanged gives a steady neutral image while the finger is near the middle. The release step only tidies up the thumb. The header comment, which says only mode 0 acts when the drag ends, and the case 3 comment about the amount fraction both need updating to stay true.

A test should cover these cases on a bar of 100:
- A user move to 53 gives amount 0.5, and a move to 54 gives 0.54.
- A programmatic move to 48 still gives 0.48.
- Releasing at 48 sets the progress to 50.
- Releasing at 50 issues no extra setProgress.
- Releasing at 60 leaves the thumb where it is.

@@ -1,8 +1,9 @@
 /*
  * Seek bar handler for the photo editor whose mode, fixed at construction, picks what the progress
  * drives: eraser size (0), brush size (1), the current sticker's alpha (2), the selected
- * adjustment filter's intensity (3), or the overall filter intensity (4 and any other value). Only
- * mode 0 acts when the drag ends, where it calls resetDrawing on the drawing history manager.
+ * adjustment filter's intensity (3), or the overall filter intensity (4 and any other value). Mode 0
+ * acts when the drag ends, where it calls resetDrawing on the drawing history manager; mode 3 then
+ * moves the thumb onto the bar's middle when the drag ended inside the neutral detent.
  */
 package com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities;
 
@@ -23,6 +24,11 @@
      * Set by the creator; values outside 0 to 3 behave like 4.
      */
     public final int mode;
+
+    /**
+     * Half-width of the neutral detent of the adjustment bar (mode 3), in percent of its max.
+     */
+    private static final int ADJUST_DETENT_PERCENT = 3;
 
     public EditorSeekBarListener(HD_PhotoEditorActivity activity, int mode) {
         this.mode = mode;
@@ -68,9 +74,19 @@
             case 3: {
                 FilterAdapter filterAdapter = activity.filterAdapter;
                 // The adjusted item is the one at the adapter's selected position; amount is the
-                // fraction of the bar, so 30 of 100 gives 0.3.
+                // fraction of the bar, so 30 of 100 gives 0.3. A user move that lands within
+                // ADJUST_DETENT_PERCENT of the bar's middle snaps to exactly 0.5 (the neutral
+                // value), as does the middle position itself when set from code.
                 AdjustItem2 item = ((List<AdjustItem2>) filterAdapter.toolList).get(filterAdapter.selectedPosition);
-                float amount = (float) progress / seekBar.getMax();
+                float amount;
+                boolean atNeutral = fromUser
+                        ? isInAdjustDetent(seekBar, progress)
+                        : progress == seekBar.getMax() / 2;
+                if (atNeutral) {
+                    amount = 0.5F;
+                } else {
+                    amount = (float) progress / seekBar.getMax();
+                }
                 if (activity.drawingHistoryManager != null) {
                     // item.progress keeps the fraction only when a history manager exists;
                     // otherwise the move is ignored.
@@ -131,8 +147,29 @@
                 // Runs once per drag, when the finger lifts, not on each progress step.
                 activity.drawingHistoryManager.resetDrawing();
                 break;
+            case 3: {
+                // Moves the thumb onto the middle when the drag ended inside the detent, so the
+                // bar shows the neutral value that was applied; setProgress reports the move
+                // with fromUser false, which applies 0.5 again.
+                int center = seekBar.getMax() / 2;
+                int progress = seekBar.getProgress();
+                if (progress != center && isInAdjustDetent(seekBar, progress)) {
+                    seekBar.setProgress(center);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Whether progress lies within ADJUST_DETENT_PERCENT of max (at least one step) of the middle.
+     */
+    private static boolean isInAdjustDetent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int center = max / 2;
+        int range = Math.max(1, max * ADJUST_DETENT_PERCENT / 100);
+        return Math.abs(progress - center) <= range;
+    }
 }
